The XML report parser keeps all of its working state in static fields, so it behaves differently depending on what ran before it. A `Time` or `Type` that sits directly under `UserTrig`, outside any `Trig`, is written into a map that was already stored: an earlier Trig, a stored section map, or a map from a previous call. The same happens in `RhythmEvent` when a `Time` appears outside an `EVENT`, or a `Type` outside a `BLOCK`. On the very first call these tags crash with a null dereference instead. Two threads parsing at the same time also overwrite each other's state.

Each call should be self-contained, and it should be safe to run calls at the same time. Children should count only inside their proper parent, and misplaced ones should be skipped. Well-formed reports must give exactly the result they give today.

The parser walks the document with one event loop. It remembers which section it is in through a local string, `parsePlaceTemp`. Everything it is building lives in static fields: the result map, the Version text, the map being filled, the Trig list, the block list, the current block and the current event. `tempMap` serves double duty. It is the MeasureInfo or HeartRate map while those sections are open, and inside UserTrig it is reused as the map of the current Trig. Objects are created at their start tags and committed at their end tags.

Routing inside a section is done by tag name alone. In UserTrig, `Time` and `Type` go into whatever `tempMap` currently points at. In RhythmEvent, `Type` and `Abbreviate` go into `mBlockBean`, and `Time` and `Duration` go into `mEvent`, whatever those happen to be.

Because those references are static and are never cleared, "whatever they happen to be" depends on history. Consider a report where HeartRate comes before UserTrig, and UserTrig opens with a stray `<Time>5</Time>` ahead of its first Trig. Today the `tempMap.put("Time", ...)` lands in the HeartRate map, which was already stored in the result, so HeartRate gains a bogus "Time" key. If no section came first in that call, `tempMap` still points at a map from the previous call's result, and that earlier result is silently changed. If nothing has ever been parsed, `tempMap` is null and the call dies with a NullPointerException. That exception probably escapes to the caller, since the error handling is built around the parser and I/O exceptions.

RhythmEvent has the same problem in two directions. Take `<BLOCK><Type>AF</Type><Time>3</Time><EVENT>...</EVENT></BLOCK>`. The `Time` sits under BLOCK before any EVENT, so today it calls `mEvent.setTime`. On a fresh process that is a null dereference. Otherwise it overwrites the time of the last event seen, which belongs to a block that was already committed, possibly one inside a list handed back by an earlier call. The `mEvent` comment itself promises that events belong to the enclosing block, but nothing enforces it.

Static state also means two threads calling `getXmlData` at once trample each other's maps, lists and current block. The report screen and the test code both call this helper directly. Nothing suggests it is meant to be single-threaded.

The fix has two halves. First, make every piece of state local to the call. Second, make the "current" references meaningful by setting them only between their own start and end tags. The result map becomes a local `xmlMap`, declared before the `try` so the final `return` can see it, and still created at START_DOCUMENT as today. The remaining locals go next to `parsePlaceTemp`:
- `sectionMap` for MeasureInfo and HeartRate;
- `trigList` and a separate `trigMap` for the Trig being filled;
- `rhyBlockList`, `blockBean` and `rhyEvent` for RhythmEvent;
- `xmlVersion`.

Separating `trigMap` from the section map is what stops a stray UserTrig child from reaching a stored section map at all.

Routing then checks that the parent is open. In UserTrig, `Time` and `Type` are read only when `trigMap` is not null. In RhythmEvent:
- `Type`, `Abbreviate` and `EVENT` are acted on only when `blockBean` is not null;
- `Time` and `Duration` only when `rhyEvent` is not null.

At the end tags, closing a Trig adds the map and sets `trigMap` back to null. Closing an EVENT adds it to the block and clears `rhyEvent`. Closing a BLOCK adds it to the list and clears both `blockBean` and `rhyEvent`. Closing UserTrig or RhythmEvent also clears that section's current references. A skipped tag is simply left unread. The loop steps over its contents and its end tag, which matches no section name and commits nothing, since a skipped EVENT leaves `rhyEvent` null.

One invariant matters. `rhyEvent` is only ever set while `blockBean` is non-null, and every place that clears `blockBean` also clears `rhyEvent`. So the EVENT commit, `blockBean.addEVENT(rhyEvent)`, guarded by `rhyEvent != null`, can never dereference a null block. A BLOCK nested inside an EVENT replaces `blockBean` with a fresh, non-null block, so the invariant still holds.

I considered two alternatives. Declaring the method `synchronized` would fix the threading but not the stale references: a later call would still write into objects handed out by an earlier one. Restructuring into separate recursive readers, one per section, would also route by nesting. But it would replace the whole loop and all of its carefully documented behaviour, such as MeasureStartTime being read anywhere and a failed `nextText()` in the helpers being swallowed while the parse carries on. Keeping the loop and changing where state lives and when it is valid fixes the defect with far less risk.

For a well-formed report, where every child sits in its proper parent, nothing observable changes. The same keys are stored, holding the same string values. Trigs, blocks and events are committed in the same order at the same end tags. A missing Version still yields a null "Version". A missing file or a parser error still returns null. MeasureInfo and HeartRate still go through `MeasureInfoParse` and `HeartRateParse`, now given `sectionMap`. Those helpers already tolerate a null map, and they are never handed one here because the section map is created when its section opens. The result now also carries an extra guarantee: a map returned earlier is never touched by a later call.

Here are the two inputs under the new code. With HeartRate parsed first, `<UserTrig><Time>5</Time><Trig><Time>12</Time><Type>1</Type></Trig></UserTrig>` leaves HeartRate without a "Time" key, and UserTrig is a list holding a single map {Time="12", Type="1"}. The RhythmEvent example, with `<EVENT><Time>10</Time><Duration>4</Duration></EVENT>` inside its BLOCK, gives one block with Type "AF" holding one event with Time "10" and Duration "4". The stray "3" goes nowhere, and no earlier block is altered.

Several comments change with the code. The file header currently says state lives in static fields and that each call overwrites the last; it will describe the per-call state and the skipping rule. The class comment gains that there is no static parse state. The comment on START_DOCUMENT names `xmlMap`. The RhythmEvent comment that says the target is chosen by tag name alone is no longer true and gets rewritten. The end-tag comment notes that committing also closes the object. The field comments disappear with the fields, and their content moves to the locals.

Tests should pin several things:
- parsing one file and then a second file leaves the first result's maps and blocks unchanged;
- a `Time` directly under `UserTrig` neither appears in any Trig nor in HeartRate;
- a `Time` under `BLOCK` outside `EVENT` is ignored and does not throw on a fresh run;
- an `EVENT` outside any `BLOCK` is dropped;
- two files parsed concurrently each yield their own correct result;
- the existing expectation that a missing file gives null still holds.

@@ -4,8 +4,10 @@
  * list of per-Trig maps, and RhythmEvent as a list of RhyBlockBean blocks holding their events.
  * getXmlData drives the event loop; on each start tag it first notes which section it is in, then
  * hands the tag to that section's handler, with MeasureInfoParse and HeartRateParse filling the
- * current map. The current section and every object under construction live in static fields, so
- * each call overwrites the state left by the one before.
+ * current map. The current section and every object under construction are local to the call, so
+ * calls never share or overwrite each other's state. A Time or Type counts only inside an open
+ * Trig, Type, Abbreviate and EVENT only inside an open BLOCK, and Time and Duration in RhythmEvent
+ * only inside an open EVENT; anywhere else those tags are skipped.
  */
 package com.example.hp.xinmimagicmed.Common;
 
@@ -26,44 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no instance state; getXmlData is the only public entry point.
+ * Has no instance or static parse state; getXmlData is the only public entry point, and every
+ * object a call builds is local to that call.
  */
 public class XMLParser {
-
-    /**
-     * Result of the current parse; a new map is made at START_DOCUMENT, so a map returned by an
-     * earlier call is not changed by a later one.
-     */
-    private static HashMap<String, Object> XMLMap;
-    /**
-     * Trig maps for the UserTrig section, made when UserTrig opens and stored under "UserTrig"
-     * when it closes.
-     */
-    private static ArrayList<Map<String, Object>> trigList;
-    /**
-     * Blocks for the RhythmEvent section, made when RhythmEvent opens and stored under
-     * "RhythmEvent" when it closes.
-     */
-    private static ArrayList<RhyBlockBean> rhyBlockList;
-    /**
-     * Map being filled: the MeasureInfo or HeartRate map, or inside UserTrig the map of the
-     * current Trig. A new one is made at each of those start tags, so a map already stored in
-     * XMLMap or trigList is not written again.
-     */
-    private static HashMap<String, Object> tempMap;
-
-    /**
-     * Text of the Version child of XMLInfo, reset to null for each document.
-     */
-    private static String XMLVersion;
-
-    /**
-     * Block and event under construction; an EVENT is added to the current block when EVENT
-     * closes, and the block goes into rhyBlockList when BLOCK closes, so events belong to the
-     * enclosing block.
-     */
-    private static RhyBlockBean mBlockBean;
-    private static RhyBlockBean.Event mEvent;
 
     private final static String TAG = XMLParser.class.getSimpleName() + "TAG";
 
@@ -77,6 +45,9 @@
         // An empty or null path, a missing file or a parse error returns null.
         if (TextUtils.isEmpty(path)) return null;
 
+        // Made at START_DOCUMENT for this call only, so a map returned earlier is never changed by
+        // a later call.
+        HashMap<String, Object> xmlMap = null;
         FileInputStream input = null;
         try {
 
@@ -89,11 +60,27 @@
             // The stream is decoded as UTF-8, as given here.
             parser.setInput(input, "utf-8");
 
-            // A freshly set-up pull parser reports START_DOCUMENT first, which is where XMLMap is
+            // A freshly set-up pull parser reports START_DOCUMENT first, which is where xmlMap is
             // created.
             int event = parser.getEventType();
             // 当前所在的节点区域,节点结束时清空
             String parsePlaceTemp = "";
+            // Map being filled for MeasureInfo or HeartRate, made when that section opens.
+            HashMap<String, Object> sectionMap = null;
+            // Trig maps of the open UserTrig section, and the Trig being filled; trigMap is set
+            // only between a Trig's start and end tags, so Time and Type outside a Trig are
+            // skipped instead of landing in a map that was already stored.
+            ArrayList<Map<String, Object>> trigList = null;
+            HashMap<String, Object> trigMap = null;
+            // Blocks of the open RhythmEvent section, and the BLOCK and EVENT under construction;
+            // each is set only between its own start and end tags, so a child outside its parent
+            // is skipped. An EVENT goes into the enclosing block when it closes, and the block
+            // into rhyBlockList when BLOCK closes.
+            ArrayList<RhyBlockBean> rhyBlockList = null;
+            RhyBlockBean blockBean = null;
+            RhyBlockBean.Event rhyEvent = null;
+            // Text of the Version child of XMLInfo.
+            String xmlVersion = null;
             // nextText() on a start tag leaves the parser on that element's end tag, and
             // parser.next() at the bottom then steps past it. Leaf elements read as text therefore
             // never reach the END_TAG branch; only containers such as the sections, Trig, BLOCK
@@ -103,8 +90,7 @@
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
 
-                        XMLMap = new HashMap<>();
-                        XMLVersion = null;
+                        xmlMap = new HashMap<>();
 
 
                         break;
@@ -122,11 +108,11 @@
                                 parsePlaceTemp = "XMLInfo";
                                 break;
                             case "MeasureInfo":
-                                tempMap = new HashMap<>();
+                                sectionMap = new HashMap<>();
                                 parsePlaceTemp = "MeasureInfo";
                                 break;
                             case "HeartRate":
-                                tempMap = new HashMap<>();
+                                sectionMap = new HashMap<>();
                                 parsePlaceTemp = "HeartRate";
                                 break;
                             case "UserTrig":
@@ -140,7 +126,7 @@
                             case "MeasureStartTime":
                                 // Read wherever it appears, even outside any section, and stored
                                 // at the top level.
-                                XMLMap.put("MeasureStartTime", parser.nextText());
+                                xmlMap.put("MeasureStartTime", parser.nextText());
                                 break;
                         }
 
@@ -151,44 +137,45 @@
                         switch (parsePlaceTemp) {
                             case "XMLInfo":
                                 if (name.equals("Version")) {
-                                    XMLVersion = parser.nextText();
+                                    xmlVersion = parser.nextText();
                                 }
                                 break;
                             case "MeasureInfo":
-                                MeasureInfoParse(name, parser, tempMap);
+                                MeasureInfoParse(name, parser, sectionMap);
                                 break;
                             case "HeartRate":
-                                HeartRateParse(name, parser, tempMap);
+                                HeartRateParse(name, parser, sectionMap);
                                 break;
                             case "UserTrig":
                                 // Each Trig gets a fresh map that its Time and Type children fill;
                                 // a repeated child overwrites the earlier value. Example:
                                 // <Trig><Time>12</Time><Type>1</Type></Trig> gives {Time="12",
                                 // Type="1"}, added to trigList when Trig closes.
+                                // A Time or Type outside a Trig finds no open map and is skipped.
                                 if (name.equals("Trig")) {
-                                    tempMap = new HashMap<>();
-                                } else if (name.equals("Time")) {
-                                    tempMap.put("Time", parser.nextText());
-                                } else if (name.equals("Type")) {
-                                    tempMap.put("Type", parser.nextText());
+                                    trigMap = new HashMap<>();
+                                } else if (trigMap != null && name.equals("Time")) {
+                                    trigMap.put("Time", parser.nextText());
+                                } else if (trigMap != null && name.equals("Type")) {
+                                    trigMap.put("Type", parser.nextText());
                                 }
                                 break;
                             case "RhythmEvent":
-                                // The target is chosen by tag name alone: Type and Abbreviate
-                                // always set the current block, Time and Duration always set the
-                                // current event.
+                                // Type and Abbreviate set the open block, and EVENT starts an
+                                // event, only inside a BLOCK; Time and Duration set the event only
+                                // inside an EVENT. Anywhere else the tag is skipped and left unread.
                                 if (name.equals("BLOCK")) {
-                                    mBlockBean = new RhyBlockBean();
-                                } else if (name.equals("Type")) {
-                                    mBlockBean.setType(parser.nextText());
-                                } else if (name.equals("Abbreviate")) {
-                                    mBlockBean.setAbbreviate(parser.nextText());
-                                } else if (name.equals("EVENT")) {
-                                    mEvent = new RhyBlockBean.Event();
-                                } else if (name.equals("Time")) {
-                                    mEvent.setTime(parser.nextText());
-                                } else if (name.equals("Duration")) {
-                                    mEvent.setDuration(parser.nextText());
+                                    blockBean = new RhyBlockBean();
+                                } else if (blockBean != null && name.equals("Type")) {
+                                    blockBean.setType(parser.nextText());
+                                } else if (blockBean != null && name.equals("Abbreviate")) {
+                                    blockBean.setAbbreviate(parser.nextText());
+                                } else if (blockBean != null && name.equals("EVENT")) {
+                                    rhyEvent = new RhyBlockBean.Event();
+                                } else if (rhyEvent != null && name.equals("Time")) {
+                                    rhyEvent.setTime(parser.nextText());
+                                } else if (rhyEvent != null && name.equals("Duration")) {
+                                    rhyEvent.setDuration(parser.nextText());
                                 }
                                 break;
                         }
@@ -201,41 +188,50 @@
                         switch (parser.getName()) {
                             case "XMLInfo":
                                 // If XMLInfo has no Version child, null is stored.
-                                XMLMap.put("Version", XMLVersion);
+                                xmlMap.put("Version", xmlVersion);
                                 parsePlaceTemp = "";
                                 break;
                             case "MeasureInfo":
-                                XMLMap.put("MeasureInfo", tempMap);
+                                xmlMap.put("MeasureInfo", sectionMap);
                                 parsePlaceTemp = "";
                                 break;
                             case "HeartRate":
-                                XMLMap.put("HeartRate", tempMap);
+                                xmlMap.put("HeartRate", sectionMap);
                                 parsePlaceTemp = "";
                                 break;
                             case "UserTrig":
-                                XMLMap.put("UserTrig", trigList);
+                                xmlMap.put("UserTrig", trigList);
+                                trigMap = null;
                                 parsePlaceTemp = "";
                                 break;
                             case "RhythmEvent":
-                                XMLMap.put("RhythmEvent", rhyBlockList);
+                                xmlMap.put("RhythmEvent", rhyBlockList);
+                                blockBean = null;
+                                rhyEvent = null;
                                 parsePlaceTemp = "";
                                 break;
                         }
 
 
                         // Within a section, closing Trig, BLOCK or EVENT commits the finished
-                        // object to its parent list or block.
+                        // object to its parent list or block and closes it, so a later child
+                        // outside any Trig, BLOCK or EVENT has nothing to write into. An event is
+                        // only ever open inside an open block, so blockBean is set when it closes.
                         switch (parsePlaceTemp) {
                             case "UserTrig":
-                                if (parser.getName().equals("Trig")) {
-                                    trigList.add(tempMap);
+                                if (parser.getName().equals("Trig") && trigMap != null) {
+                                    trigList.add(trigMap);
+                                    trigMap = null;
                                 }
                                 break;
                             case "RhythmEvent":
-                                if (parser.getName().equals("BLOCK")) {
-                                    rhyBlockList.add(mBlockBean);
-                                } else if (parser.getName().equals("EVENT")) {
-                                    mBlockBean.addEVENT(mEvent);
+                                if (parser.getName().equals("BLOCK") && blockBean != null) {
+                                    rhyBlockList.add(blockBean);
+                                    blockBean = null;
+                                    rhyEvent = null;
+                                } else if (parser.getName().equals("EVENT") && rhyEvent != null) {
+                                    blockBean.addEVENT(rhyEvent);
+                                    rhyEvent = null;
                                 }
                                 break;
                         }
@@ -266,7 +262,7 @@
 
         // A document with none of the known sections gives an empty map; the Version key is
         // present only if XMLInfo appeared.
-        return XMLMap;
+        return xmlMap;
     }
 
     /**
